The tests never check that ending a search actually releases it. endSearch appears only once, on a search that a restart has already made invalid. Nothing shows that an ended search stops answering, that other searches survive it, or that open counts go down. The library reports how many searches and work handles are open, but only one test reads that, and only by fixed line position. The tests should follow those counts through cleans, endSearch, close and restart, so that a leak or a wrongly freed handle makes a test fail.

Searches in this suite are mostly opened and then forgotten. The matchOf helper says so in its own comment: each call runs a new clean, so it leaves one more search open. The only place endSearch is called is the shutdown test. There the search was made before the shutdown, so the BADHANDLE it gets back is really about the restart. Ending a live search is never tested, and neither is what happens to it and to its neighbours afterwards.

The library already reports what it holds. In systemInfoTellsTheLibraryState, qaSystemInfo returns lines such as "Open work handles: 1" and "Open searches: 1", read by position as info[2] and info[3]. That is the natural way to see whether a search was really freed. The other ways are to call something on the handle and expect BADHANDLE, or to count open searches. The first shows that the handle is gone. The second shows that nothing else leaked or was freed along with it. I want both.

To read the counts without repeating string handling everywhere, I add one private helper next to matchOf. It takes a label such as "Open searches", walks the qaSystemInfo lines for the one that starts with that label followed by ": ", and parses the rest as an int. If no line has the label, it throws an AssertionError naming the label. The failure then points at the missing line and not at a confusing number. I match on the label and not the index, because the new checks look at two different lines, and lookup by label reads better at each call. The existing test keeps its positional assertEquals calls untouched. Those also pin the order of the lines, and I don't want to loosen that.

With "Open searches: 1" as input, the helper returns 1. With "Open work handles: 3", asking for "Open work handles" returns 3. Asking for "Open searches" does not match "Open work handles: 3", because the prefix test includes the colon and space.

The main new case is a test about ending one of two searches. start() shuts down and restarts the library and then opens only a work handle, so the search count should begin at 0, and I assert that first. Two cleans on workHandle follow. The first is the full Senningerberg address, whose formatted lines are already known from formattedAddressIsTheFormattedLines; the second is a bare "Senningerberg". The count should be 2. Ending the second search should drop it to 1. After that, getMatchInfo, formattedLineCount and a second endSearch on that handle should all fail with BADHANDLE. That matches how getMatchInfo(7) and the post-restart endSearch already behave for handles the library does not know. The first search should still give "5 rue des Sapin" as formatted line 0. Ending it brings the count to 0. One more clean on the same work handle then shows that ending searches leaves the work handle usable: it returns "L-2513" as the postal code and the count goes back to 1.

A second new test covers searches from different work handles. It opens a FRA handle beside workHandle and runs one clean on each. It expects an open search count of 2, since the line is labelled "Open searches" without naming a handle, so it is probably library-wide. Ending the Paris search should make it a bad handle. The LUX search should still return its full formatted address, the same four lines as in the formatted address test. The FRA handle should still clean "12 avenue des Champs, 75008 Paris" to "75008" afterwards, and the count goes back to 2.

The existing tests also get sharper. matchInfoFollowsWhatWasFound runs four cleans: two directly and two through matchOf. None of them is ended, so at the end the open search count should be exactly 4. That turns the matchOf comment into something that is checked. It would catch a getMatchInfo or formattedLineCount call that quietly ends a search, or a clean that opens two.

workspacesWithFlagsWorkSideBySide opens handles 1 and 2 beside handle 0. The open work handle count should therefore read 3. After close(workHandle) it should read 2, and after the reopen that takes number 0 again it should read 3. The number returned by open already shows that 0 is reused. The count also shows that close really dropped the handle rather than just hiding its number.

In shutdownEndsHandlesAndLaterCalls, right after the restart, both counts should be 0 before anything is opened, and 1 work handle after the open that returns 0. The comment there says a restart does not bring back earlier searches. I widen it to work handles as well, since the new checks now cover both, and it is a fact the open returning handle 0 already suggests.

unknownHandlesAndNullStringsThrow gets one more line: endSearch(7) fails with BADHANDLE. Its comment already says handle 7 is unknown as a search handle, and until now only getMatchInfo exercised that.

I also extend the file header to mention ending searches and the open counts read from the qaSystemInfo lines. A reader then knows these checks exist before meeting the helper.

For edge cases, the helper parses with Integer.parseInt, so a line whose number is malformed fails with NumberFormatException and not a wrong count. A label that appears as a prefix of another label is not an issue with the two labels used. The test that runs a second endSearch on an ended handle depends on the library treating an ended search like an unknown one. That follows from the existing BADHANDLE checks but is the piece I would watch first if the new test fails. The lambdas capture second and paris, which are assigned once and so effectively final, as the existing search lambdas are.

None of this touches the class under test or other tests' expected values. Every existing assertion stays as written; the changes only add checks and one helper, and no new import is needed, since AssertionError and Integer come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickAddress against the library data named by the ini path, covering layouts, installed
  * countries, data set and licence details, cleaning, match details, formatted and unused lines,
- * work handles and shutdown. Each test starts from the state that start() sets up: the library
+ * work handles, ending searches and shutdown. Open search and work handle counts are read by
+ * label from the qaSystemInfo lines. Each test starts from the state that start() sets up: the library
  * restarted and one work handle opened with the LUX layout. Failures are checked through
  * assertFails, which tests both the error number and the error level. Day counts are worked out
  * from today with daysTo, so the expected values hold whatever day the tests run.
@@ -66,6 +67,18 @@
 	private MatchInfo matchOf(String sSearch) throws QasException
 	{
 		return qa.getMatchInfo(qa.clean(workHandle, sSearch).getSearchHandle());
+	}
+
+	/**
+	 * Reads the number from the qaSystemInfo line that starts with the given label, such as
+	 * "Open searches" or "Open work handles", and fails the test when no line has that label.
+	 */
+	private int systemCount(String label) throws QasException
+	{
+		for (String line : qa.qaSystemInfo())
+			if (line.startsWith(label + ": "))
+				return Integer.parseInt(line.substring(label.length() + 2));
+		throw new AssertionError("No system info line for " + label);
 	}
 
 	@Test
@@ -157,6 +170,8 @@
 		assertEquals('K', none.getReturnCode().charAt(0));
 		assertEquals(MatchInfo.NO_CONFIDENCE, qa.getMatchInfo(none.getSearchHandle()).getConfidence());
 		assertEquals(0, qa.formattedLineCount(none.getSearchHandle()));
+		// None of the four searches above was ended, so all of them still count as open.
+		assertEquals(4, systemCount("Open searches"));
 	}
 
 	@Test
@@ -183,6 +198,46 @@
 		assertEquals("com.peltetia.batch.UnusedInput@B,1,1,2,false,true", qa.getUnusedInput(search, 1).toString());
 		assertEquals("com.peltetia.batch.UnusedInput@Senningerberg,2,1,2,false,false", unused[2].toString());
 		assertFails(QasException.qaerr_OUTOFRANGE, () -> qa.getUnusedInput(search, 3));
+	}
+
+	@Test
+	public void endSearchReleasesOnlyThatSearch() throws QasException
+	{
+		// start() leaves no searches open, so the count follows each clean and each endSearch.
+		assertEquals(0, systemCount("Open searches"));
+		int first = qa.clean(workHandle, "5 rue des Sapin, L-2513 Senningerberg, Luxembourg").getSearchHandle();
+		int second = qa.clean(workHandle, "Senningerberg").getSearchHandle();
+		assertEquals(2, systemCount("Open searches"));
+		qa.endSearch(second);
+		assertEquals(1, systemCount("Open searches"));
+		// The ended search is unknown from then on, including to a second endSearch, while the
+		// other search still gives its lines.
+		assertFails(QasException.qaerr_BADHANDLE, () -> qa.getMatchInfo(second));
+		assertFails(QasException.qaerr_BADHANDLE, () -> qa.formattedLineCount(second));
+		assertFails(QasException.qaerr_BADHANDLE, () -> qa.endSearch(second));
+		assertEquals("5 rue des Sapin", qa.getFormattedLine(first, 0));
+		qa.endSearch(first);
+		assertEquals(0, systemCount("Open searches"));
+		// Ending searches leaves the work handle itself open for new cleans.
+		assertEquals("L-2513", qa.clean(workHandle, "L-2513 Senningerberg").getPostalCode());
+		assertEquals(1, systemCount("Open searches"));
+	}
+
+	@Test
+	public void searchesOfDifferentWorkHandlesEndSeparately() throws QasException
+	{
+		int france = qa.open(INI, "FRA", QuickAddress.qabwvflags_NONE);
+		int paris = qa.clean(france, "12 avenue des Champs, 75008 Paris").getSearchHandle();
+		int lux = qa.clean(workHandle, "5 rue des Sapin, L-2513 Senningerberg, Luxembourg").getSearchHandle();
+		// The open search count covers every work handle, not only the one a search came from.
+		assertEquals(2, systemCount("Open searches"));
+		qa.endSearch(paris);
+		assertEquals(1, systemCount("Open searches"));
+		assertFails(QasException.qaerr_BADHANDLE, () -> qa.getMatchInfo(paris));
+		assertArrayEquals(new String[] { "5 rue des Sapin", "Senningerberg", "L-2513", "Luxembourg" }, qa.getFormattedAddress(lux));
+		// The FRA work handle stays open and runs a new clean after its search has ended.
+		assertEquals("75008", qa.clean(france, "12 avenue des Champs, 75008 Paris").getPostalCode());
+		assertEquals(2, systemCount("Open searches"));
 	}
 
 	@Test
@@ -207,12 +262,15 @@
 		// with different flags can be used side by side.
 		assertEquals(1, qa.open(INI, "FRA", QuickAddress.qabwvflags_PRIORITISEPOSTCODE));
 		assertEquals(2, qa.open(INI, "FRA", QuickAddress.qabwvflags_PRIORITISELOCALITY));
+		assertEquals(3, systemCount("Open work handles"));
 		assertEquals("75008", qa.clean(2, "12 avenue des Champs, 75008 Paris").getPostalCode());
 		assertEquals("L-2513", qa.clean(workHandle, "L-2513 Senningerberg").getPostalCode());
 		qa.close(workHandle);
+		assertEquals(2, systemCount("Open work handles"));
 		assertFails(QasException.qaerr_BADHANDLE, () -> qa.clean(workHandle, "Senningerberg"));
 		// Once handle 0 is closed, the next open reuses that number.
 		assertEquals(0, qa.open(INI, "FRA", QuickAddress.qabwvflags_NONE));
+		assertEquals(3, systemCount("Open work handles"));
 	}
 
 	@Test
@@ -222,6 +280,7 @@
 		// handle.
 		assertFails(QasException.qaerr_BADHANDLE, () -> qa.close(7));
 		assertFails(QasException.qaerr_BADHANDLE, () -> qa.getMatchInfo(7));
+		assertFails(QasException.qaerr_BADHANDLE, () -> qa.endSearch(7));
 		assertFails(QasException.qaerr_BADPARAMETER, () -> qa.clean(workHandle, null));
 		assertFails(QasException.qaerr_BADPARAMETER, () -> qa.dataSetInfo(workHandle, null));
 		assertFails(QasException.qaerr_INVALIDLAYOUT, () -> qa.open(INI, null, QuickAddress.qabwvflags_NONE));
@@ -238,10 +297,13 @@
 		assertFails(QasException.qaerr_NOTRUNNING, () -> qa.layoutCount(INI));
 		assertFails(QasException.qaerr_NOTRUNNING, () -> qa.shutdown());
 		qa.startup(0L);
-		// A restart does not bring back searches from before the shutdown; they now fail as bad
-		// handles.
+		// A restart does not bring back searches or work handles from before the shutdown; both
+		// counts start again from zero and the old search now fails as a bad handle.
+		assertEquals(0, systemCount("Open searches"));
+		assertEquals(0, systemCount("Open work handles"));
 		assertFails(QasException.qaerr_BADHANDLE, () -> qa.endSearch(search));
 		assertEquals(0, qa.open(INI, "LUX", QuickAddress.qabwvflags_NONE));
+		assertEquals(1, systemCount("Open work handles"));
 	}
 
 	@Test
